The Wi-Fi upload sometimes picks the wrong target file, or none at all, even when the sender gives a valid name and an import folder is configured. The filename field is cleaned up by cutting off exactly two characters, so a value ending in a bare "\n" loses part of its extension. The import folder is joined to external storage by plain string concatenation, so a setting like "Music" turns into ".../0Music". If neither folder candidate exists, the file cannot be opened and the upload is silently dropped. Uploads should land as "<name>" inside the configured folder.

The callback reads one form field, treats it as the upload's filename, and then opens an output file for it inside the music import folder. Two steps decide where the data ends up: turning the raw field value into a filename, and turning `holder.importPath` into a directory. Both steps have weaknesses that make `state.file` point somewhere other than where the user meant. In some cases the target is missing entirely, and then `state.stream` stays null and the data is thrown away.

For the filename, the present code tries the raw string first. If `Track.isProgramFileName` rejects it and the string is longer than two characters, it retries with `substring(0, length - 2)`. That only matches a value ending in exactly two extra characters, such as "\r\n". Take "song.mp3\n", which is nine characters. The retry gives "song.mp", which is probably rejected, so the filename becomes null and the field is ignored. A value ending in "\r\n\r\n" keeps one "\r\n" after the cut and is rejected too. The fix is to strip every carriage return and line feed at the end of the value, however many there are. Now "song.mp3\n", "song.mp3\r\n" and "song.mp3\r\n\r\n" all become "song.mp3".

I deliberately strip only '\r' and '\n' and not general whitespace. The comment says the problem is a trailing line break, and a name like "song .mp3" or anything with meaningful spaces should not be reshaped. If stripping changes nothing, the retry would only ask `isProgramFileName` the same question again, so in that case I go straight to null. An empty result after stripping is rejected explicitly. This replaces the old two-character rule: "ab" used to be rejected without a retry. Now it is stripped to "ab", which equals the input and so is rejected the same way. "\r\n" becomes empty and is rejected as before.

For the directory, the present code copies `holder.importPath` into a StringBuilder and prepends `file.getPath()` if the path does not already contain it. With storage "/storage/emulated/0" and import path "/Music" this gives "/storage/emulated/0/Music", which is fine. With "Music" it gives "/storage/emulated/0Music". That directory almost never exists, so the code falls back to the import path as given. That is the relative path "Music", resolved against the process working directory. Opening a FileOutputStream there will very likely fail, and the upload is lost.

The `contains` test is also looser than intended. Any import path that merely has the storage path somewhere inside it is kept untouched, even when it does not start there. What the comment describes is a prefix check. I use "equals the storage path, or starts with it followed by the separator". The separator matters so that a sibling such as "/storage/emulated/01" is not taken as lying below "/storage/emulated/0".

For the join itself I use `new File(storage, importPath)` instead of string concatenation. With a parent File, both "Music" and "/Music" resolve to "<storage>/Music". A trailing slash in the setting does no harm either. This is the one place the code already suggests solving with the StringBuilder. That approach pushes separator handling onto whoever writes the setting, and the File constructor already does it.

The fallback chain stays in the same order: the combined directory first, then the import path exactly as configured. There is one difference at the end. Today, if neither exists, the code still uses the raw import path, and the open fails. I create the combined directory with `mkdirs` and use it. That is the location the comment describes as the intended one, and creating it turns a guaranteed loss into a working upload. If `mkdirs` fails, for example because storage is not writable, the FileOutputStream still throws, `stream` stays null, and the existing comment about FileDataCallback dropping the data remains accurate. So the failure behaviour does not get worse.

I move the directory logic into a small static helper taking the storage directory and the import path. This keeps `onDataAvailable` readable and lets the rule be described in one comment. The Chinese comment and the one about falling back belong to the old inline block. Their meaning moves into the helper's doc comment, which now also mentions creating the folder. The filename stripping gets its own small helper for the same reason. The comments above the parsing code change to describe the new rule, because the "last two characters" wording would no longer be true.

Things stay as they are where the surrounding lines show them. The first accepted filename still wins because the `TextUtils.isEmpty(this.owner.state.fileName)` guard is untouched. An empty import path still calls `onUploadStarted`, and `onUploadFinished` is still called afterwards. `state.file` is still built as `new File(fileParentElements, state.fileName)`. No callers need changes: the class is still constructed with its owning MultipartPartCallback and installed as the part's data callback, and its constructor and the `owner` field are unchanged.

One edge case needs a decision: an import path that is itself an absolute directory outside external storage, say "/sdcard2/Music". It does not start with the storage path, so the combined candidate is "<storage>/sdcard2/Music". That usually does not exist, and the second candidate, the path as given, is used when it is a directory, as happens today. Only when both are missing do we create the combined folder. I accept that, since that is the layout the existing comment documents.

A test should pin down the filename cases: "song.mp3" taken as is; "song.mp3\n", "song.mp3\r\n" and "song.mp3\r\n\r\n" all yielding "song.mp3"; "\r\n" and "x" yielding nothing. For the directory, with a temporary folder standing in for storage, it should cover: "Music" and "/Music" both resolving to "<tmp>/Music"; "<tmp>/Music" kept as is; a missing folder being created; and an existing absolute folder outside the storage root being used when the combined one is absent.

@@ -26,22 +26,15 @@
   {
     String string = bb.readString();
 
-    // The form value may carry a trailing line break
+    // The form value may carry trailing line breaks
     String filename = string;
     if (!Track.isProgramFileName(string))
     {
-      // If the raw value is not a program file name, retry without its last two characters. For
-      // example, "song.mp3\r\n" becomes "song.mp3". Values of two characters or fewer are
-      // rejected.
-      if (string.length() > 2)
-      {
-        filename = string.substring(0, string.length() - 2);
-        if (!Track.isProgramFileName(filename))
-        {
-          filename = null;
-        }
-      }
-      else
+      // If the raw value is not a program file name, retry without the line break characters at
+      // its end. For example, "song.mp3\r\n" and "song.mp3\n" both become "song.mp3". Values
+      // without trailing line breaks, or that are empty once they are gone, are rejected.
+      filename = stripTrailingLineBreaks(string);
+      if (filename.length() == 0 || filename.equals(string) || !Track.isProgramFileName(filename))
       {
         filename = null;
       }
@@ -62,22 +55,7 @@
       }
       else
       {
-        StringBuilder path1 = new StringBuilder();
-        path1.append(holder.importPath);
-        // A relative import path is placed under external storage, so "/Music" becomes
-        // "<storage>/Music". Paths that already contain the storage path are kept as they are.
-        if (!path1.toString().contains(file.getPath()))
-        {
-          path1.insert(0, file.getPath());
-        }
-        File fileParentElements = new File(path1.toString());
-        //目录不存在 或找不到目录
-        if (!fileParentElements.exists() || !fileParentElements.isDirectory())
-        {
-          // If the combined directory does not exist, the import path is used as given.
-          path1.replace(0, path1.length(), holder.importPath);
-          fileParentElements = new File(path1.toString());
-        }
+        File fileParentElements = resolveImportDirectory(file, holder.importPath);
         state.file = new File(fileParentElements, state.fileName);
         BufferedOutputStream stream = null;
         try
@@ -97,6 +75,55 @@
 
   }
 
+  /**
+   * Returns the value without the carriage returns and line feeds at its end.
+   */
+  private static String stripTrailingLineBreaks(String value)
+  {
+    int end = value.length();
+    while (end > 0)
+    {
+      char c = value.charAt(end - 1);
+      if (c != '\r' && c != '\n')
+      {
+        break;
+      }
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Returns the directory uploads are written to. An import path that does not already start
+   * with the storage path is placed under it, so "/Music" and "Music" both become
+   * "<storage>/Music". If that directory does not exist, the import path is used as given. If
+   * neither exists, the directory under external storage is created.
+   */
+  private static File resolveImportDirectory(File storage, String importPath)
+  {
+    String storagePath = storage.getPath();
+    File combined;
+    if (importPath.equals(storagePath) || importPath.startsWith(storagePath + File.separator))
+    {
+      combined = new File(importPath);
+    }
+    else
+    {
+      combined = new File(storage, importPath);
+    }
+    if (combined.isDirectory())
+    {
+      return combined;
+    }
+    File given = new File(importPath);
+    if (given.isDirectory())
+    {
+      return given;
+    }
+    combined.mkdirs();
+    return combined;
+  }
+
   FilenameDataCallback(MultipartPartCallback paramMultipartPartCallback)
   {
     super();
